The extension field of the common request data is a single raw JSON string. Any caller that wants to pass one or two extra parameters has to assemble and escape the JSON text by hand. On the receiving side, the whole string has to be parsed again just to read one value. Mistakes in that hand-built text only show up on the far side of the transfer.

The holder and its Builder should let callers set, remove and read individual extension entries by key. The result must still travel as the same single extension string, so the parcelled format stays unchanged.

Today the object carries five strings, and the last one, mExtension, is documented only as "其他扩展参数json串", a JSON string of other extension parameters. The class can assign it in three ways: the setExtension setter, the Builder's setExtension, and reading from a Parcel. In every case the value is treated as opaque text. The class never looks inside it, so the knowledge that it is meant to be a JSON object lives only in that comment.

That puts the whole burden on callers. A caller that wants to pass a scene name and a limit has to write something like setExtension("{\"scene\":\"home\",\"limit\":10}") and get the quoting and escaping right itself. A caller that wants to add one more entry to an extension someone else already filled has to parse, modify and re-serialise it. On the reading side, IdsKvCommonData and IdsRdbCommonData hand the raw string straight on through getExtension. So whatever reads a single value out of it repeats the same parsing. None of this is hard, but it is done by hand in each place, and a malformed string is only discovered after it has crossed the process boundary.

The need, then, is keyed access to the extension object on both the data class and its Builder, without changing what the field holds. The Parcel order and contents must stay exactly as they are: writeToParcel and the Parcel constructor still move five strings, and the extension remains one of them. The new behaviour is purely a convenience layer that reads and rewrites that one string. Nothing on the other side of a transfer has to know it exists.

For the JSON work I use org.json.JSONObject and JSONException. They ship with the Android platform this class already builds on through android.os.Parcel, so no new dependency appears. The import goes next to the two android.os imports, separated by a blank line.

I considered replacing mExtension with a Map or a JSONObject field and serialising it only in writeToParcel. That would change what getExtension returns and what setExtension accepts, and several callers depend on both. BaseBuilder fills a plain IdsCommonData through setters, and the Kv and Rdb wrappers return getExtension directly. Keeping the string as the single source of truth means every existing call keeps working unchanged. The keyed methods simply parse the current string, change or read one entry, and for writes store the re-serialised text back into the same field.

Two private static helpers carry the shared logic. One is parseExtension. It turns a null or empty extension into a fresh empty JSONObject and returns null when the text is not a JSON object. The other is putExtensionEntry, which takes the current text, a key and a value and returns the new text. Both are static so the nested Builder, which has its own mExtension, can use exactly the same rules as the instance method. A put on the Builder and a put on a built object then behave identically.

For writes, putExtension(key, value) on the data object and putExtension(key, value) on the Builder both delegate to putExtensionEntry. The Builder version returns the Builder so it chains like the existing setters. The value follows JSONObject.put. Strings, numbers, booleans, nested JSONObject or JSONArray are accepted, and a null value removes the entry, which gives callers a way to drop a key without rebuilding the string. I keep setExtension exactly as it is, as the wholesale replacement. On the Builder, a setExtension call after some putExtension calls replaces everything put before it, and I say so in the Javadoc so the ordering is not a surprise.

Error handling needs care, because the current class throws nothing anywhere. Silently ignoring a failed put would lose data, so the put methods throw. An empty or null key gives IllegalArgumentException. A value JSONObject.put rejects, such as a NaN or infinite double, gives IllegalArgumentException wrapping the JSONException. An extension that already holds text which is not a JSON object gives IllegalStateException. In that last case the field is left untouched, because the assignment only happens after the helper returns successfully. A raw setExtension("abc") therefore survives an attempted put instead of being silently replaced by "{}".

Reads, by contrast, must never throw, since they will likely be called on objects that arrive from a Parcel filled by someone else. hasExtension(key) is true only when the extension parses as an object and holds a non-null entry for the key. getExtensionValue(key) returns the entry as a string, or null when it is absent, explicitly null, or the extension is not a JSON object. The explicit isNull check matters because optString on a JSON null would otherwise give the text "null". getExtensionInt and getExtensionBoolean take a default and lean on optInt and optBoolean. Those already coerce "5" or "true" stored as strings and fall back to the default for missing or null entries.

A worked example under the present lines: to send a scene and a limit, the only route is new Builder().setExtension("{\"scene\":\"home\",\"limit\":10}"), and reading the limit back means parsing that string by hand. Under the new lines, new Builder().putExtension("scene", "home").putExtension("limit", 10).build() yields getExtension() equal to {"scene":"home","limit":10}, probably with keys in insertion order since the platform JSONObject keeps them. On that object, getExtensionInt("limit", 0) gives 10, getExtensionValue("scene") gives "home", and getExtensionValue("missing") gives null.

A second example covers removal and bad input. If mExtension is {"a":1}, putExtension("a", null) leaves it as {}. If mExtension was set to the plain text "abc", getExtensionValue("a") gives null, getExtensionInt("a", 7) gives 7, and putExtension("a", 1) throws IllegalStateException with the field still "abc". Before this change all three of those calls simply do not exist, and the caller meets the malformed text only when parsing it downstream.

The edge cases around existing behaviour are mostly about what does not change. A freshly constructed IdsCommonData or an untouched Builder still has a null extension, so AbsCallImpl.checkBasicInfo sees nothing different. It never inspects the extension anyway. Parcelling an object whose extension was built through putExtension writes an ordinary string, and reading it back through CREATOR gives the same string. So keyed reads on the receiving side work without any change to the format. An empty string extension is treated like null for puts, starting a new object rather than failing.

The comments need two small updates so they stay true. The class header should mention that extension entries can be set and read by key while the extension remains one string in the parcel. The field comment should state that the text is expected to be a JSON object and that the keyed methods keep it one. The Builder's class comment, which says values are kept until build(), is still accurate.

Tests should pin down that chained Builder puts produce a parseable object with every key, and that a null value removes a key. They should check that setExtension after putExtension on the Builder wins, and that a put on non-JSON text throws IllegalStateException and leaves the field unchanged. Other checks: an empty key is rejected, the typed getters return their defaults for missing, null and unparseable cases, and string-stored numbers and booleans are coerced. Finally, an object with extension entries written to a Parcel and read back through CREATOR should give the same getExtension string and the same keyed values.

@@ -1,13 +1,18 @@
 /*
  * Parcelable holder for the common request fields: request id, caller, package name, table name
  * and extension JSON. It can be filled through its setters, through the nested Builder, or rebuilt
- * from a Parcel via CREATOR. writeToParcel and the Parcel constructor must keep the same
+ * from a Parcel via CREATOR. Single extension entries can also be set and read by key; they are
+ * kept inside the same extension string, so the parcelled form does not change.
+ * writeToParcel and the Parcel constructor must keep the same
  * five-string order, or fields land in the wrong slots after transfer.
  */
 package com.huawei.hiai.pdk.dataservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 数据服务公共参数对象
@@ -36,6 +41,7 @@
 
     /**
      * 其他扩展参数json串
+     * Expected to be a JSON object text; the keyed extension methods keep it one.
      */
     private String mExtension;
 
@@ -73,6 +79,20 @@
 
     public void setExtension(String extension) {
         this.mExtension = extension;
+    }
+
+    /**
+     * Sets one entry of the extension JSON object and keeps the other entries. A null value
+     * removes the entry. A null or empty extension starts a new object.
+     *
+     * @param key entry name, must not be empty
+     * @param value String, Number, Boolean, JSONObject, JSONArray or null
+     * @throws IllegalArgumentException if the key is empty or the value cannot be put in JSON
+     * @throws IllegalStateException if the current extension is not a JSON object; the extension
+     *     is then left unchanged
+     */
+    public void putExtension(final String key, final Object value) {
+        this.mExtension = putExtensionEntry(mExtension, key, value);
     }
 
     /**
@@ -139,6 +159,85 @@
     }
 
     /**
+     * Tells whether the extension JSON object holds a non-null entry for the key. Gives false
+     * when the extension is not a JSON object.
+     */
+    public boolean hasExtension(final String key) {
+        JSONObject json = parseExtension(mExtension);
+        return json != null && key != null && !json.isNull(key);
+    }
+
+    /**
+     * Returns one extension entry as a string, or null when the entry is missing or null, or
+     * when the extension is not a JSON object.
+     */
+    public String getExtensionValue(final String key) {
+        JSONObject json = parseExtension(mExtension);
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns one extension entry as an int, or defaultValue when it is missing, null, not a
+     * number, or when the extension is not a JSON object.
+     */
+    public int getExtensionInt(final String key, final int defaultValue) {
+        JSONObject json = parseExtension(mExtension);
+        if (json == null || key == null) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns one extension entry as a boolean, or defaultValue when it is missing, null, not a
+     * boolean, or when the extension is not a JSON object.
+     */
+    public boolean getExtensionBoolean(final String key, final boolean defaultValue) {
+        JSONObject json = parseExtension(mExtension);
+        if (json == null || key == null) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Parses the extension text. A null or empty extension gives an empty object; text that is
+     * not a JSON object gives null.
+     */
+    private static JSONObject parseExtension(final String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extension);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension text with one entry set, or removed when the value is null.
+     */
+    private static String putExtensionEntry(final String extension, final String key, final Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extension key is empty");
+        }
+        JSONObject json = parseExtension(extension);
+        if (json == null) {
+            throw new IllegalStateException("extension is not a json object");
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extension value for key " + key, e);
+        }
+        return json.toString();
+    }
+
+    /**
      * The Builder keeps its own values until build(), so setter calls made after build() do not
      * affect data already built.
      */
@@ -178,6 +277,16 @@
             return this;
         }
 
+        /**
+         * Sets one entry of the extension JSON object held by this builder, with the same rules
+         * as IdsCommonData.putExtension. A later setExtension call replaces every entry put
+         * before it.
+         */
+        public Builder putExtension(final String key, final Object value) {
+            this.mExtension = putExtensionEntry(mExtension, key, value);
+            return this;
+        }
+
         public IdsCommonData build() {
             return new IdsCommonData(this);
         }
